The post deletion tests leave several paths unchecked. Nothing shows that picking delete from the menu leaves the post in place until the user confirms. Nothing covers a user who opens their post and walks away: their row should stay in the circle's list. The rotation test stops once the restored menu closes and never confirms, so nobody knows whether delete still reaches the server after the screen is recreated. These are the paths a user actually takes, and each one can quietly lose or keep a post by mistake. All three should be covered.

The class has two tests. `myPostIsDeleted` signs in and opens the circle list for circle 11. It waits for four posts and opens post 201 from adapter position 1. It then opens the toolbar menu, checks that entry 2 reads "删除", picks it, and confirms. After that it checks three things: the screen finished with `RESULT_OK`, the backend posts table shrank to 13, and post 201 is gone from it. Last, it hands the result back to the list by hand and expects three rows. `menuShownAgainAfterRotationStillWorks` builds `PostDetailActivity` for post 201, opens the menu, and recreates the activity. It then checks that the restored menu still lists delete and that picking an entry leaves no `BottomListDialog` behind.

The first gap is between the pick and the confirm. Today `PostScreen.pick(post, 2)` is followed straight away by `PostScreen.confirm(post)`. Suppose picking delete alone fired the request, with the confirmation merely cosmetic or shown after the fact. The test would still pass, because the later checks only look at the state after confirming. The present lines already establish that the whole table holds 13 posts after one removal, so it holds 14 before. Between the pick and the confirm I can check that the post screen is not finishing and that the backend still reports 14 posts. That pins the confirmation as the real gate.

The second gap is the opposite outcome. Nothing shows what the list does when the post screen closes without deleting. The list drops a row on `RESULT_OK`, and it should leave everything alone otherwise. Suppose the list's result handling ignored the result code and always removed the opened row. A user who merely looked at their post would see it vanish until the next refresh. A new test can open post 201 from the list the same way, open the menu to show that delete was reachable, and then finish the post screen without picking anything. An activity's result code defaults to `RESULT_CANCELED`, so after `finish()` the shadow should report that. The backend should still hold 14 posts. Delivering that result through `shadowOf(posts).receiveResult` in the same way as the first test should leave four rows, with 201 still first.

The third gap is in the rotation test. It proves the restored menu closes after a pick, but that is only half of "still works". The pick is entry 2, which is delete, and what should follow is the confirmation and a real deletion. Suppose the recreated activity's dialog callback still pointed at the old instance. Then the pick would close the menu and nothing else would happen. After the existing no-dialog check, I can call `PostScreen.confirm(rotated)`, wait for `rotated` to finish, and assert `RESULT_OK`, a table of 13, and no post 201. None of the existing assertions change; the test only goes further.

The new list test needs the same opening steps as `myPostIsDeleted`: the intent with `isShowNew` and `circleId`, the nested view lookup for the recycler view, and the null-safe wait for four posts. Copying those lines would leave two places that must agree on the circle id and the expected count. I'd rather pull them into small private static helpers: one to open circle 11, one to find its list, and one to wait for and return the adapter. The comment about the adapter possibly being null moves with the wait, since it explains that condition. `myPostIsDeleted` then uses the helpers and still checks everything it checked before.

I also want a small instance helper that returns the size of the backend posts table, for the new checks. It has to be an instance method because `app` is an instance field. I'll leave the existing `assertEquals(13, app.backend.state()...)` line in `myPostIsDeleted` as it stands, together with its comment about the whole table. The new assertions use the helper, and the helper's comment carries the note that the count covers every post, not just circle 11's.

I considered adding a test that opens the confirmation and then backs out of it. The only confirmation helper available is `PostScreen.confirm`, though, and I don't want to reach into dialog internals that these tests don't already touch. The pick-before-confirm check and the walk-away test together cover the "nothing deleted without consent" side with the calls the file already makes.

Take the list test as an example. Under the present lines there is no such case, so a list that always removed the opened row would go unnoticed. Under the new lines, `receiveResult` is called with `RESULT_CANCELED` and a null result intent. The assertions expect `adapter.getData().size()` to be 4 and `getData().get(0).getPostId()` to be "201". For the rotation test, the present lines end once the menu closes, with the backend at 14 and nothing asserted about it. The new lines expect 13 after the confirm, and that "\"postId\":\"201\"" no longer appears in the table.

One edge case is that the new list test finishes the post screen while the bottom menu may still be attached. That is harmless here, because the test only reads the shadow's result code and intent afterwards. Another is isolation: each test gets its own `AppDriver` through the field, and `tearDown` stops it, so the rotation test's deletion cannot leak into the list tests' count of 14. Probably the backend is reseeded per driver, which the existing 13-after-one-removal check already relies on.

The file header and the class Javadoc currently describe two tests and say the rotation test ends when the menu closes on a pick. Both have to be corrected. They should mention that nothing is removed before confirming, that leaving the post keeps its row, and that the restored delete entry still deletes. Otherwise the comments would understate what is checked.

Every assertion that exists today stays, with the same values. The changes only add checks between steps, at the end of the rotation test, and in one new test. No behaviour of `PostScreen` or `AppDriver` is assumed beyond the calls the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Exercises post deletion through the UI against the app's backend, using PostScreen helpers to
  * sign in, find the started post screen, read and pick bottom menu entries, and confirm. The first
  * test opens a post from a circle's list and deletes it. It then checks the finished screen's
- * result and the backend's posts table, and hands that result back to the list by hand. The second
- * test builds the post detail screen directly, recreates it while the menu is shown, and checks
- * that the restored menu still lists delete and closes on a pick.
+ * result and the backend's posts table, and hands that result back to the list by hand; picking
+ * delete alone removes nothing until it is confirmed. Another test opens the same post and leaves
+ * without deleting, and checks that its row stays in the list. The last test builds the post
+ * detail screen directly, recreates it while the menu is shown, and checks that the restored menu
+ * still lists delete, closes on a pick, and deletes the post once confirmed.
  */
 package com.dorrivex.moduo;
 
@@ -32,8 +34,9 @@
 
 /**
  * My post, opened from a circle's list, is deleted from its menu after confirming; the
- * server drops it and the RESULT_OK takes its row out of the list. The menu, still open after
- * the screen is recreated, keeps its entries and closes on a tap.
+ * server drops it and the RESULT_OK takes its row out of the list. Leaving the post without
+ * deleting keeps its row. The menu, still open after the screen is recreated, keeps its entries,
+ * closes on a tap, and its delete still removes the post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDeleteTest {
@@ -48,14 +51,9 @@
     @Test
     public void myPostIsDeleted() {
         PostScreen.signIn("wx-openid-1");
-        Activity posts = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class)
-                .putExtra("isShowNew", true).putExtra("circleId", "11"));
-        RecyclerView list = posts.findViewById(R.id.content_container).findViewById(R.id.mRecyclerView);
-        // The adapter may not be set yet, so the wait checks it for null before casting it and
-        // counting the circle's four posts.
-        AppDriver.waitFor("the circle's posts", () -> list.getAdapter() != null
-                && ((CommunityAdapter) list.getAdapter()).getData().size() == 4);
-        CommunityAdapter adapter = (CommunityAdapter) list.getAdapter();
+        Activity posts = openCircle();
+        RecyclerView list = circleList(posts);
+        CommunityAdapter adapter = waitForCirclePosts(list);
         assertEquals("201", adapter.getData().get(0).getPostId());
 
         // Adapter position 1 opens post 201, the first data item, as the checks after the deletion
@@ -65,6 +63,9 @@
         post.findViewById(R.id.img_toolbar_right).performClick();
         assertEquals("删除", PostScreen.menu(post).get(2));
         PostScreen.pick(post, 2);
+        // Picking delete only asks for confirmation; the post is still on the server until then.
+        assertFalse(post.isFinishing());
+        assertEquals(14, backendPostCount());
         PostScreen.confirm(post);
         AppDriver.waitFor("the deletion", post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
@@ -78,6 +79,27 @@
         shadowOf(posts).receiveResult(post.getIntent(), shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         assertEquals(3, adapter.getData().size());
         assertFalse("201".equals(adapter.getData().get(0).getPostId()));
+    }
+
+    @Test
+    public void leavingMyPostWithoutDeletingKeepsItsRow() {
+        PostScreen.signIn("wx-openid-1");
+        Activity posts = openCircle();
+        RecyclerView list = circleList(posts);
+        CommunityAdapter adapter = waitForCirclePosts(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        FragmentActivity post = PostScreen.started("my post");
+        post.findViewById(R.id.img_toolbar_right).performClick();
+        assertEquals("删除", PostScreen.menu(post).get(2));
+        post.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        assertEquals(14, backendPostCount());
+
+        // The cancelled result goes back to the list the same way as a deletion, and no row drops.
+        shadowOf(posts).receiveResult(post.getIntent(), shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        assertEquals(4, adapter.getData().size());
+        assertEquals("201", adapter.getData().get(0).getPostId());
     }
 
     @Test
@@ -99,5 +121,34 @@
         // After a pick, no BottomListDialog is left attached to the recreated screen.
         assertEquals(0, rotated.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BottomListDialog).count());
+
+        // The restored delete entry still reaches the server once confirmed.
+        PostScreen.confirm(rotated);
+        AppDriver.waitFor("the deletion", rotated::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+        assertEquals(13, backendPostCount());
+        assertFalse(app.backend.state().getAsJsonArray("posts").toString().contains("\"postId\":\"201\""));
+    }
+
+    private static Activity openCircle() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class)
+                .putExtra("isShowNew", true).putExtra("circleId", "11"));
+    }
+
+    private static RecyclerView circleList(Activity posts) {
+        return posts.findViewById(R.id.content_container).findViewById(R.id.mRecyclerView);
+    }
+
+    private static CommunityAdapter waitForCirclePosts(RecyclerView list) {
+        // The adapter may not be set yet, so the wait checks it for null before casting it and
+        // counting the circle's four posts.
+        AppDriver.waitFor("the circle's posts", () -> list.getAdapter() != null
+                && ((CommunityAdapter) list.getAdapter()).getData().size() == 4);
+        return (CommunityAdapter) list.getAdapter();
+    }
+
+    // Counts every post the backend holds, not just this circle's: 14 before any deletion.
+    private int backendPostCount() {
+        return app.backend.state().getAsJsonArray("posts").size();
     }
 }
